Server error codes such as ERR_CUS_0101 arrive as text, and tid codes and protocol result codes arrive as numbers. Nothing in the string resource class turns any of these into the matching message id. Every caller has to pair each code with its constant by hand, as the download code does for ERR_CUS_0100 and ERR_CUS_0101. The ids cannot be derived from the codes, because suffixes skip numbers while the ids stay consecutive.

The resource class itself should resolve these codes to ids. It should return a clear zero "not found" value for codes it does not know. The existing constants must stay unchanged for current callers.

The class is a long list of int constants, one per user-facing string, grouped by prefix. Its comments stress that a message id cannot be computed from the code in its name. In the error_auth_ run, 0101 follows 0009 with the next id, 0x7f09013a. In the error_cus_ run, 0006 is missing, so from 0007 on the id is one less than base plus suffix. The protocol result code comment says outright that a server code cannot become an id without these names. The tid run advances one id per entry whatever the suffix.

That is exactly the trouble for callers. A server reply carries a code, not a constant name. The download code already maps ERR_CUS_0101 to error_cus_0101 and ERR_CUS_0100 to error_cus_0100 by writing out each pairing. Doing that across every group means long if-chains or switches spread across the program, and each copy can drift. The arithmetic shortcut a reader might try is wrong for most of these groups. Base plus suffix for ERR_CUS_0010 gives 0x7f09014a, which is error_cus_0011, so the wrong message would show with no error anywhere.

The table that knows the mapping is this class, so the lookup belongs here. I want three entry points. One takes the textual error code. One takes the numeric tid code. One takes the numeric protocol result code. Each returns the id, or zero when the code is unknown.

For the textual codes the naming rule is visible in the existing usage. ERR_CUS_0101 pairs with error_cus_0101: the constant name in upper case, with error_ written as ERR_. I apply that rule to every group whose names end in a status code: auth, cus, net, req, sec, suc_proc and sys. The descriptive groups, such as error_interface_ and error_server_, have no such code in their names, so I leave them out rather than invent a format for them.

I build the textual table as a HashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. That way nobody can change it after class initialisation, and the header's claim about no mutable state still holds. Each entry uses the existing constant rather than a hex literal. The table therefore cannot disagree with the fields, and a renumbered constant carries into the table on recompilation. I write the generic types out in full instead of using the diamond operator, to stay safe on older source levels. The change needs three imports from java.util: Collections, HashMap and Map.

For the two numeric families a switch is the natural shape. The existing javadoc of StringResources already points out that the fields are compile-time constants usable as case labels. Here, though, the numbers being switched on are the server codes, 1001 to 3114 and 10000 to 10003. The constants are the returned values. A switch keeps each pairing on one visible line and needs no boxing.

I considered a reflective lookup instead: build the field name from the code and read the field. That would cover every group without a table. But it ties behaviour to field naming, fails silently if a constant is ever renamed compatibly, and is slower. An explicit table is easier to review against the constants right above it.

For the "not found" value I add a public constant equal to zero. No string id in this class is zero, since all of them have 0x7f09 in the upper half. On the platform zero is also the conventional null resource id, so callers can test for it without fear of clashing with a real id. Unknown input, including a null code, returns it. HashMap.get(null) simply returns null, so null needs no special branch. The match on text is exact, which means the code must be in upper case, as the server and the existing callers spell it. I say so in the method comment rather than silently normalising case and changing what counts as a valid code.

A subtle point is initialisation cost. Existing callers such as ErrorMessages read fields like error_phonestate_roaming or error_auth_0008. Those reads are constant expressions inlined at compile time, so they never trigger initialisation of StringResources. Adding a static initializer therefore changes nothing for them. The table is built only when someone first calls one of the new methods or touches the map. Every line that reads a constant today compiles the same and gets the same number.

Several comments need mending. The file header says there are no methods and that every initializer is a constant expression. After this change the class has lookup methods and one non-constant field, so the header has to say the constant fields are constant expressions and mention the lookups. The StringResources javadoc should note that the table is built lazily on first lookup. The auth, cus, protocol and tid comments each warn that ids cannot be computed from codes, and now they should also point to the lookup that does it correctly. I keep the existing examples in those comments and add one worked lookup where it helps.

Two examples show the difference. Today a caller holding the string ERR_CUS_0010 has no method to call. The obvious arithmetic, 0x7f090140 plus 10, lands on 0x7f09014a, the id for error_cus_0011. With the lookup, forErrorCode("ERR_CUS_0010") returns 0x7f090149, which is error_cus_0010. ERR_CUS_0006, whose constant does not exist, returns zero rather than a neighbour's message. For tid, forTidCode(1005) returns 0x7f0901e1 even though 1004 has no entry, and forTidCode(1004) returns zero.

Edge cases are all about codes outside the known set. A lower-case "err_cus_0010", an unknown suffix, a tid code of 0 or a protocol code of 10004 all come back as zero. The suc_proc codes ERR_SUC_PROC_0000 and ERR_SUC_PROC_2000 follow the same naming rule and map to 0x7f0901d9 and 0x7f0901da. I include them so a caller handling success codes goes through the same path.

A test should pin each group at its irregular points. It should check ERR_AUTH_0101 against 0x7f09013a and ERR_CUS_0007 against 0x7f090146. It should check ERR_CUS_0100 and ERR_CUS_0101 against the constants the download code uses, and ERR_REQ_9999 against error_req_9999. It should also check that every constant in these groups appears exactly once in the table, by comparing against the declared fields through reflection, so a future constant added without a table entry fails loudly. The tests for the numeric lookups should cover every listed tid and protocol code, plus a gap value such as 1004, 1008 or 10004 returning zero.

Nothing else in the file moves. No existing constant changes name, value or position. The new members are appended after the last ua_ entry, so the long alphabetical-by-value commentary elsewhere stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Gives readable names to the integer ids of user-facing text, so the rest of the program can
  * refer to a message, dialog title or button label by constant instead of by a bare number. Every
- * value is a hex literal whose upper half is 0x7f09, and only the lower half varies. There are no
- * methods and no mutable state: callers read the fields directly, for example
- * Resources2.StringResources.error_auth_0001. Each initializer is a constant expression, so the
- * Java compiler copies the number into every class that reads the field, and a changed value only
- * reaches callers that are recompiled.
+ * value is a hex literal whose upper half is 0x7f09, and only the lower half varies. There is no
+ * mutable state: callers read the fields directly, for example
+ * Resources2.StringResources.error_auth_0001. Each id field's initializer is a constant
+ * expression, so the Java compiler copies the number into every class that reads the field, and a
+ * changed value only reaches callers that are recompiled. The only methods turn a server error
+ * code, a tid code or a protocol result code into the matching id; they read an unmodifiable table
+ * built from the same fields.
  */
 package com.skt.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The outer class holds nothing but the nested class. Marking it final blocks subclassing. No
@@ -20,7 +26,10 @@
      * Being a static nested class, it needs no outer instance. Its fields are compile-time
      * constants, so they can serve as case labels in switch statements, which a non-constant
      * initializer would not allow. They are plain ints, so the compiler cannot tell a title id
-     * from a message id, and passing the wrong constant still type-checks.
+     * from a message id, and passing the wrong constant still type-checks. The error code table at
+     * the end of the class is built when the class is first initialised, for example by a call to
+     * one of the lookup methods; reading an id field does not do that, because its value is copied
+     * into the caller.
      */
     public static final class StringResources {
 		/**
@@ -59,8 +68,9 @@
 
         /**
          * The suffix jumps from 0009 to 0101 but the value does not. 0101 is 0x7f09013a, directly
-         * after 0009's 0x7f090139, and 0102 is 0x7f09013b. Look each id up by its name; do not
-         * compute it from the code in the name.
+         * after 0009's 0x7f090139, and 0102 is 0x7f09013b. Look each id up by its name, or pass
+         * the server code, such as ERR_AUTH_0101, to forErrorCode; do not compute it from the
+         * code in the name.
          */
         public static final int error_auth_0101                                     = 0x7f09013a;
         public static final int error_auth_0102                                     = 0x7f09013b;
@@ -79,6 +89,8 @@
          * Here the id equals 0x7f090140 plus the suffix only up to 0005 (0x7f090145). The names go
          * from 0005 straight to 0007 while the values stay consecutive, so from 0007 on the id is
          * one less than that sum. For example, 0010 is 0x7f090149, not 0x7f09014a.
+         * forErrorCode("ERR_CUS_0010") returns 0x7f090149, and forErrorCode("ERR_CUS_0006")
+         * returns NO_ID because there is no such constant.
          */
         public static final int error_cus_0000                                      = 0x7f090140;
         public static final int error_cus_0001                                      = 0x7f090141;
@@ -252,7 +264,8 @@
         /**
          * The protocol result codes 10000 to 10003 map to 0x7f0901c6 to 0x7f0901c9. The number in
          * the name has no arithmetic relation to the id, so a server code cannot be turned into an
-         * id without these names.
+         * id without these names. forProtocolResultCode does the mapping and returns NO_ID for any
+         * other code.
          */
         public static final int error_server_protocol_result_code_10000                    = 0x7f0901c6;
         public static final int error_server_protocol_result_code_10001                    = 0x7f0901c7;
@@ -265,7 +278,8 @@
         /**
          * The tid codes run from 0x7f0901de to 0x7f0901e7 in declaration order, one step each
          * whatever the suffix. 1003 is 0x7f0901e0, 1005 follows at 0x7f0901e1, and 3114 ends at
-         * 0x7f0901e7.
+         * 0x7f0901e7. forTidCode maps the numeric code to the id and returns NO_ID for a code
+         * that has no entry, such as 1004.
          */
         public static final int error_tid_code_1001                                        = 0x7f0901de;
         public static final int error_tid_code_1002                                        = 0x7f0901df;
@@ -628,5 +642,116 @@
         public static final int ua_emoji_thumbs_down = 0x7f090061;
         public static final int ua_emoji_thumbs_up = 0x7f090062;
         public static final int ua_emoji_happy= 0x7f09005f;
+
+        /**
+         * Returned by the lookup methods below when a code has no id. Every string id in this
+         * class has 0x7f09 in its upper half, so zero cannot be mistaken for a real id.
+         */
+        public static final int NO_ID = 0;
+
+        /**
+         * Server error codes, such as ERR_CUS_0101, mapped to the ids above. Each code is the
+         * constant name in upper case with the error_ prefix written as ERR_. The table covers the
+         * auth, cus, net, req, sec, suc_proc and sys groups.
+         */
+        private static final Map<String, Integer> ERROR_CODE_IDS;
+
+        static {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            ids.put("ERR_AUTH_0001", error_auth_0001);
+            ids.put("ERR_AUTH_0002", error_auth_0002);
+            ids.put("ERR_AUTH_0003", error_auth_0003);
+            ids.put("ERR_AUTH_0004", error_auth_0004);
+            ids.put("ERR_AUTH_0005", error_auth_0005);
+            ids.put("ERR_AUTH_0006", error_auth_0006);
+            ids.put("ERR_AUTH_0007", error_auth_0007);
+            ids.put("ERR_AUTH_0008", error_auth_0008);
+            ids.put("ERR_AUTH_0009", error_auth_0009);
+            ids.put("ERR_AUTH_0101", error_auth_0101);
+            ids.put("ERR_AUTH_0102", error_auth_0102);
+            ids.put("ERR_AUTH_0201", error_auth_0201);
+            ids.put("ERR_AUTH_0202", error_auth_0202);
+            ids.put("ERR_AUTH_0203", error_auth_0203);
+            ids.put("ERR_AUTH_0204", error_auth_0204);
+            ids.put("ERR_CUS_0000", error_cus_0000);
+            ids.put("ERR_CUS_0001", error_cus_0001);
+            ids.put("ERR_CUS_0002", error_cus_0002);
+            ids.put("ERR_CUS_0003", error_cus_0003);
+            ids.put("ERR_CUS_0004", error_cus_0004);
+            ids.put("ERR_CUS_0005", error_cus_0005);
+            ids.put("ERR_CUS_0007", error_cus_0007);
+            ids.put("ERR_CUS_0008", error_cus_0008);
+            ids.put("ERR_CUS_0009", error_cus_0009);
+            ids.put("ERR_CUS_0010", error_cus_0010);
+            ids.put("ERR_CUS_0011", error_cus_0011);
+            ids.put("ERR_CUS_0012", error_cus_0012);
+            ids.put("ERR_CUS_0013", error_cus_0013);
+            ids.put("ERR_CUS_0014", error_cus_0014);
+            ids.put("ERR_CUS_0015", error_cus_0015);
+            ids.put("ERR_CUS_0030", error_cus_0030);
+            ids.put("ERR_CUS_0050", error_cus_0050);
+            ids.put("ERR_CUS_0100", error_cus_0100);
+            ids.put("ERR_CUS_0101", error_cus_0101);
+            ids.put("ERR_NET_0001", error_net_0001);
+            ids.put("ERR_NET_0002", error_net_0002);
+            ids.put("ERR_NET_0003", error_net_0003);
+            ids.put("ERR_NET_0004", error_net_0004);
+            ids.put("ERR_NET_0005", error_net_0005);
+            ids.put("ERR_REQ_0001", error_req_0001);
+            ids.put("ERR_REQ_0002", error_req_0002);
+            ids.put("ERR_REQ_0003", error_req_0003);
+            ids.put("ERR_REQ_0101", error_req_0101);
+            ids.put("ERR_REQ_0102", error_req_0102);
+            ids.put("ERR_REQ_9999", error_req_9999);
+            ids.put("ERR_SEC_0001", error_sec_0001);
+            ids.put("ERR_SUC_PROC_0000", error_suc_proc_0000);
+            ids.put("ERR_SUC_PROC_2000", error_suc_proc_2000);
+            ids.put("ERR_SYS_0001", error_sys_0001);
+            ids.put("ERR_SYS_0002", error_sys_0002);
+            ids.put("ERR_SYS_9999", error_sys_9999);
+            ERROR_CODE_IDS = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the id of the message for a server error code such as ERR_CUS_0101, or NO_ID
+         * when the code is null or unknown. The match is exact, so the code must be in upper case.
+         */
+        public static int forErrorCode(String code) {
+            Integer id = ERROR_CODE_IDS.get(code);
+            return id == null ? NO_ID : id.intValue();
+        }
+
+        /**
+         * Returns the id of the message for a tid code such as 1001, or NO_ID for any other code.
+         */
+        public static int forTidCode(int code) {
+            switch (code) {
+                case 1001: return error_tid_code_1001;
+                case 1002: return error_tid_code_1002;
+                case 1003: return error_tid_code_1003;
+                case 1005: return error_tid_code_1005;
+                case 1006: return error_tid_code_1006;
+                case 1007: return error_tid_code_1007;
+                case 1201: return error_tid_code_1201;
+                case 1500: return error_tid_code_1500;
+                case 3101: return error_tid_code_3101;
+                case 3114: return error_tid_code_3114;
+                default: return NO_ID;
+            }
+        }
+
+        /**
+         * Returns the id of the message for a protocol result code from 10000 to 10003, or NO_ID
+         * for any other code.
+         */
+        public static int forProtocolResultCode(int code) {
+            switch (code) {
+                case 10000: return error_server_protocol_result_code_10000;
+                case 10001: return error_server_protocol_result_code_10001;
+                case 10002: return error_server_protocol_result_code_10002;
+                case 10003: return error_server_protocol_result_code_10003;
+                default: return NO_ID;
+            }
+        }
     }
 }
